The screenshot list's contextual menu and delete confirmation are driven by the raw set of selected ids, even when some of those ids belong to screenshots that have left the list. The confirmation then announces more screenshots than will actually go. If the only selected screenshot is gone, it fails outright instead of showing a message. Rename and open-with disappear when just one listed screenshot is selected, and share can open an empty chooser. The menu and its messages should reflect only the selected screenshots still listed, so what the user is told matches what happens.

Today the adapter keeps its selection as a set of recordIds in selectedItemIds. The screenshots list is public and mutable, and its field comment already warns that replacing it leaves selectedItemIds holding its old ids. Elsewhere in the program an update task calls removeAll on adapter.screenshots, so a selected id can easily outlive its screenshot. Every user-facing part of the contextual menu still reasons from the id set rather than from what is listed.

In prepareMenu, rename and open-with are shown only when isSingleSelected() is true. That is a judgement about the id set. Share and delete are never touched there, so they stay whatever the menu resource makes them.

In onActionItemClick, the delete case sets itemsCnt from selectedItemIds.size() and takes the screenshot from firstOrNull(getSelectedItems()). When itemsCnt is 1, it builds the quoted title from screenshot.title. Open-with and rename both call findById(CollectionsKt.first(selectedItemIds)). Share loops over getSelectedItems() and always calls startChooser.

A concrete case shows the mismatch. Suppose selectedItemIds is {7, 12} and the list holds only id 12, titled Beach, because 7 was removed. isSingleSelected() is false, so rename and open-with are hidden even though the user sees exactly one selected row. Delete reports itemsCnt 2 and uses the plural resource with 2. The delete action probably walks adapter.screenshots against the selected ids, so it would remove only Beach. The message and the outcome disagree.

A second case: selectedItemIds is {7} and 7 is gone. Delete takes itemsCnt 1, firstOrNull returns null, and screenshot.title throws before any dialog appears. Share opens a chooser with no streams at all.

The fix I want is to make one quantity the basis for everything the user sees: the selected screenshots that are still in the list. getSelectedItems() already computes exactly that, in list order, skipping ids that no longer match. So I build on it rather than inventing a second filter.

The cause is that prepareMenu and the actions ask the id set, while getSelectedItems answers for the list. Aligning them removes the disagreement at its root. Patching each symptom separately would not do that, for example by null-checking screenshot.title while keeping the inflated count.

prepareMenu will compute the present count once from getSelectedItems(). Rename and open-with become visible when that count is exactly 1. Share and delete become visible when it is above 0. I look up R.id.item_share and R.id.item_delete the same way the existing code looks up rename and open-with, with the same checkNotNullExpressionValue guard. Those ids are handled in onActionItemClick for the action_menu resource, so they are probably defined in that menu. This still has to be checked, since findItem would return null otherwise and the guard would throw.

For open-with and rename, first(selectedItemIds) is the wrong lookup once visibility follows the present count. With {7, 12} the menu now shows rename, but the first id in the set may well be 7, and findById(7) gives null. I therefore add a small private helper. It returns the single present selected screenshot, or null when there are zero or several. Both cases use it.

With {7, 12}, open-with now opens Beach and rename offers Beach. The existing null check still means nothing happens if the selection changes between menu preparation and the click. I considered keeping findById and searching selectedItemIds for the first id that resolves. The helper is simpler, and it guarantees the same rule as the menu visibility, which a search over the set would not.

Share will call getSelectedItems() once and stop without opening a chooser when the result is empty. The loop then iterates that same list. Order, type and the chooser title stay exactly as they are.

Delete will take itemsCnt from the same list. It breaks out without a dialog when the count is 0, and it takes the screenshot as the first element when the count is 1. The quoting rule, the plural resource call and the format into confirm_delete_s are untouched. Only their inputs change.

For {7, 12} with Beach present, the message now uses "\"Beach\"" instead of the plural with 2. For {7} with 7 gone, delete is hidden in the menu, and a stray click returns quietly instead of throwing. Because share and delete each declare a local named selected inside their own braced case blocks, there is no clash. CollectionsKt stays imported since getItemIdAt still uses getOrNull.

The early return on an empty selectedItemIds at the top of onActionItemClick stays. Select-all is unaffected. The header comment at the top of the file currently says open-with and rename act on the first selected id and that prepareMenu gates them on isSingleSelected(). Both statements become false, so I rewrite that paragraph to describe the present-count rule for all four actions. I also replace the inline comments on the open-with and delete lookups, which describe first() and firstOrNull.

A test should pin down a few cases. First, with ids {7, 12} and only 12 listed, prepareMenu shows rename, open-with, share and delete, and the delete message uses the quoted title. Second, with {7} and nothing matching, all four items are hidden, and invoking delete or share opens nothing and throws nothing. Third, with two present ids, rename and open-with are hidden and the plural resource receives 2. A last case should confirm that with one present id, rename receives that screenshot even when a stale id precedes it in the set.

@@ -3,9 +3,11 @@
  * recordIds for the base class's selection set. The constructor hooks a SelectionListener into the
  * recycler view for drag selection. onBindViewHolder binds each row through a ScreenshotBinder.
  * onActionItemClick turns contextual-menu picks into actions on the selected screenshots.
- * Open-with and rename act on the first selected id, and prepareMenu shows them only while
- * isSingleSelected() is true. Share and delete act on every selected item, taken in the order of
- * the screenshots list.
+ * Open-with and rename act on the one selected screenshot still in the list, and prepareMenu
+ * shows them only while exactly one selected id matches a listed screenshot. Share and delete act
+ * on every selected item still in the list, taken in the order of the screenshots list, and
+ * prepareMenu hides them while no selected id matches one. Selected ids whose screenshot has left
+ * the list count for nothing in menus or messages.
  */
 package app.filepicker.adapter;
 
@@ -96,10 +98,9 @@
                 break;
             }
             case R.id.item_open_with: {
-                // first() takes the first id in the set, which is the only one while the menu
-                // shows this item; findById gives null if that id has left the list, and then
-                // nothing opens.
-                Screenshot screenshot = findById(CollectionsKt.first(selectedItemIds));
+                // The menu shows this item only while exactly one selected id is still in the
+                // list; the lookup gives null otherwise, and then nothing opens.
+                Screenshot screenshot = getSingleSelectedItem();
                 if (screenshot != null) {
                     Uri uri = StorageUtilsKt.getUriFromPath(activity, screenshot.path);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -113,10 +114,16 @@
                 break;
             }
             case R.id.item_share: {
+                ArrayList<Screenshot> selected = getSelectedItems();
+                // Selected ids whose screenshot has left the list are skipped; with none left
+                // there is nothing to share, so no empty chooser opens.
+                if (selected.isEmpty()) {
+                    break;
+                }
                 ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
                 // Each selected screenshot becomes one stream, in list order; with several streams
                 // ShareCompat builds a multiple-item share.
-                for (Screenshot s : getSelectedItems()) {
+                for (Screenshot s : selected) {
                     Uri uri = StorageUtilsKt.getUriFromPath(activity, s.path);
                     builder.addStream(uri);
                 }
@@ -126,7 +133,9 @@
                 break;
             }
             case R.id.item_rename: {
-                Screenshot screenshot = findById(CollectionsKt.first(selectedItemIds));
+                // Same rule as open-with: only the one selected screenshot still in the list is
+                // renamed, and nothing happens when there is not exactly one.
+                Screenshot screenshot = getSingleSelectedItem();
                 if (screenshot != null) {
                     // The dialog object is not kept; it gets the screenshot and a
                     // ScreenshotRefreshAction bound to this adapter.
@@ -135,10 +144,17 @@
                 break;
             }
             case R.id.item_delete: {
-                int itemsCnt = selectedItemIds.size();
+                ArrayList<Screenshot> selected = getSelectedItems();
+                // The message counts and names only the screenshots still in the list, so a
+                // selected id whose screenshot is gone neither inflates the count nor leaves the
+                // single-item title without a screenshot; with none left no dialog opens.
+                int itemsCnt = selected.size();
+                if (itemsCnt == 0) {
+                    break;
+                }
                 String itemsStr;
-                // Taken in list order, so with one id selected this is that screenshot.
-                Screenshot screenshot = CollectionsKt.firstOrNull(getSelectedItems());
+                // Taken in list order, so with one screenshot left this is that screenshot.
+                Screenshot screenshot = selected.get(0);
                 // One item is named by its title in quotes, so a title Beach becomes "Beach"; two
                 // or more use the plural resource with the count, e.g. 4.
                 if (itemsCnt == 1) {
@@ -166,13 +182,37 @@
     public void prepareMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
 
+        // Visibility follows the selected screenshots still in the list, not the raw id count,
+        // so an id left behind by a removed screenshot neither hides the single-item actions nor
+        // keeps share and delete on screen with nothing to act on.
+        int presentCount = getSelectedItems().size();
+        boolean single = presentCount == 1;
+        boolean any = presentCount > 0;
+
         MenuItem item = menu.findItem(R.id.item_rename);
         Intrinsics.checkNotNullExpressionValue(item, "findItem(R.id.item_rename)");
-        item.setVisible(isSingleSelected());
+        item.setVisible(single);
 
         MenuItem item2 = menu.findItem(R.id.item_open_with);
         Intrinsics.checkNotNullExpressionValue(item2, "findItem(R.id.item_open_with)");
-        item2.setVisible(isSingleSelected());
+        item2.setVisible(single);
+
+        MenuItem item3 = menu.findItem(R.id.item_share);
+        Intrinsics.checkNotNullExpressionValue(item3, "findItem(R.id.item_share)");
+        item3.setVisible(any);
+
+        MenuItem item4 = menu.findItem(R.id.item_delete);
+        Intrinsics.checkNotNullExpressionValue(item4, "findItem(R.id.item_delete)");
+        item4.setVisible(any);
+    }
+
+    /**
+     * Returns the selected screenshot when exactly one selected id is still in the list, or null
+     * when none or several are.
+     */
+    private Screenshot getSingleSelectedItem() {
+        ArrayList<Screenshot> selected = getSelectedItems();
+        return selected.size() == 1 ? selected.get(0) : null;
     }
 
     /**
